When the favourites list changes while the home-screen widget is on display, the widget can ask for a row that no longer exists, and the row code then throws an index error. A row drawn during a reload can also mix the logo of one station with the id and playlist of another, and a reload briefly exposes an empty list. Requests for vanished positions should be harmless and show nothing tappable, and every row should describe one station from one consistent set of favourites. Rows for existing positions should look and act as they do now.

The factory keeps its favourites in one mutable ArrayList that every callback shares. onDataSetChanged empties that list and then refills it from the repository, while getCount reads its size and getItemId and getViewAt index straight into it. That only works if the positions the host asks for always match the contents at the moment of the call, and nothing in these lines ensures that.

The plainest failure needs no overlapping threads. Suppose the favourites have ids 3, 7 and 9, so getCount returns 3. The user removes station 9, a reload leaves two entries, and a request for position 2 that was based on the older count arrives afterwards. Today getItemId(2) evaluates stations[2] on a list of size 2 and throws an IndexOutOfBoundsException. getViewAt(2) hits the same problem: it indexes the list once for the picture and again, further down, for the id, and neither read checks the position.

The second failure does depend on timing. getViewAt reads stations[i].picture, waits for a synchronous Picasso load that may go to the network, and only then reads the list again for the playlist and the id. If the list goes from 3, 7, 9 to 7, 9 during that wait, a call for position 0 draws the logo of station 3 but carries id 7 and playlist [7, 9], so a tap acts on a station other than the one pictured. The platform's service wrapper probably serialises calls that arrive through one binder, which makes this rarer, but I don't want the correctness of a row to rest on that. The gap between clear and addAll has the same character: a getCount landing there reports 0 for a widget that has favourites.

Both problems have one cause, which is that the list changes underneath its readers. So I make the stations field a read-only List that is replaced rather than modified. onDataSetChanged fills a fresh ArrayList first and assigns it once it is complete. A reader gets either the old list or the new one and never a half-filled one. The field is marked Volatile so that a list assigned on one thread is visible to calls on another.

I considered putting a lock around the existing list instead. It would have to be held through the logo download to keep a row consistent, so a slow image would block reloads and counts. It also would not help with the stale position, because the index is just as wrong after waiting for the lock. Swapping whole lists avoids the waiting, and each reader only has to take its reference once. getViewAt therefore copies the field into a local and uses that for the picture, the id and the playlist. In the example above, the call for position 0 that began before the reload now yields the logo of 3, id 3 and playlist [3, 7, 9]. That row is slightly out of date but coherent, and the next request for it uses the new list.

A position outside the list still needs an answer. For getItemId I return AdapterView.INVALID_ROW_ID, the platform's own marker for this. It equals Long.MIN_VALUE, and station ids are ints, so no real row can collide with it. With ids 3 and 7 loaded, getItemId(1) still gives 7, and getItemId(2) gives the marker where it used to throw.

For getViewAt the declared return type is a non-null RemoteViews, so I return a row built from the same layout with its item view set to INVISIBLE. A merely untouched layout would not be enough, because the host can reapply a row onto a recycled view, and the previous station's logo and tap action could survive there. Hiding the item view removes both from reach, assuming the tap target is that same view, as its id suggests. The cost is that recycling also works the other way round, so an ordinary row has to set the item view to VISIBLE explicitly, or it could inherit the hidden state.

Building the new list before assigning it has one visible side effect. If getFavorites throws, the exception still leaves onDataSetChanged as before, but the previously loaded favourites stay in place, where today the list has already been cleared by then. That is the better outcome for a widget on display. onDestroy now assigns an empty list in place of calling clear, so getCount still reports 0 afterwards, and a row being built at that moment keeps its own list.

The constructor is untouched, which matters because FavoritesWidgetService creates the factory with the application context and the intent. The opening comment speaks of a shared list that is reloaded in place, so it has to describe the swap and the hidden row instead.

A test should load three favourites, reload with two, and check that getItemId(2) returns INVALID_ROW_ID and that getViewAt(2) returns a row without throwing. It should also check that positions 0 and 1 still give their station ids. A further case should trigger a reload while the logo load is held up and confirm that the finished row carries the id and playlist from the list it started with. A last one can make the repository throw and check that getCount keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists the favourite stations. The host
- * calls onDataSetChanged, which reloads the favourites from the repository into the shared
- * stations list. getCount, getItemId and getViewAt then read that list by position. Each row shows
+ * calls onDataSetChanged, which loads the favourites from the repository into a new list and swaps
+ * it in as a whole. getCount, getItemId and getViewAt read the list that is current when they are
+ * called. A position outside that list gives a hidden row. Every other row shows
  * the station's logo and carries a fill-in intent with the station id and, as a playlist, the ids
  * of all listed favourites.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.greenshpits.RLive.R
@@ -24,7 +27,12 @@
 ) :
     RemoteViewsService.RemoteViewsFactory {
 
-    private val stations = ArrayList<Station>()
+    /**
+     * The favourites of the last completed load. The list is never modified once it is assigned
+     * here, only replaced, so a caller that reads this field once works on one consistent list.
+     */
+    @Volatile
+    private var stations: List<Station> = emptyList()
     private val appWidgetId =
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
@@ -32,8 +40,11 @@
     }
 
     override fun onDataSetChanged() {
-        stations.clear()
-        stations.addAll(StationRepository.getInstance().getFavorites())
+        // Fill a separate list first: rows requested meanwhile still see the previous favourites,
+        // which also stay in place if loading fails.
+        val loaded = ArrayList<Station>()
+        loaded.addAll(StationRepository.getInstance().getFavorites())
+        stations = loaded
         "widget stations size = ${stations.size}"
     }
 
@@ -43,23 +54,43 @@
     }
 
     /**
-     * Station ids serve as row ids, which matches hasStableIds returning true.
+     * Station ids serve as row ids, which matches hasStableIds returning true. A position outside
+     * the current list gets INVALID_ROW_ID, which lies outside the Int range of station ids.
      */
     override fun getItemId(i: Int): Long {
-        return stations[i].id.toLong()
+        val station = stations.getOrNull(i) ?: return AdapterView.INVALID_ROW_ID
+        return station.id.toLong()
     }
 
     override fun onDestroy() {
-        stations.clear()
+        stations = emptyList()
     }
 
     override fun getCount() = stations.size
 
+    /**
+     * The row for a position that the current list does not have, for example because the host
+     * still works with the count from before a reload. The item view is hidden, since a recycled
+     * row could otherwise keep showing the station it held before.
+     */
+    private fun hiddenRow(): RemoteViews {
+        val remoteView = RemoteViews(context.packageName, R.layout.app_widget_item)
+        remoteView.setViewVisibility(R.id.widget_item, View.INVISIBLE)
+        return remoteView
+    }
+
     override fun getViewAt(i: Int): RemoteViews {
+        // Read the field only once: loading the logo can take long enough for a reload to replace
+        // the list, and logo, id and playlist have to belong together.
+        val current = stations
+        val station = current.getOrNull(i) ?: return hiddenRow()
+
         val remoteView = RemoteViews(context.packageName, R.layout.app_widget_item)
+        // The recycled view may come from a hidden row
+        remoteView.setViewVisibility(R.id.widget_item, View.VISIBLE)
         try {
             // Loads the logo synchronously; the factory runs off the main thread
-            val icon = Picasso.get().load(stations[i].picture).get()
+            val icon = Picasso.get().load(station.picture).get()
             if (icon != null) {
                 remoteView.setImageViewBitmap(R.id.logo, icon)
             }
@@ -71,8 +102,8 @@
 
         // For favourites with ids 3, 7 and 9 and i = 1, the extras carry station_id 7 and playlist
         // [3, 7, 9].
-        val playlist = stations.map { it.id }.toIntArray()
-        val stationId = stations[i].id
+        val playlist = current.map { it.id }.toIntArray()
+        val stationId = station.id
 
         val extras = Bundle()
         extras.apply {
